The live event list applies the same default filters to every sport. A screen that wants one sport's live list filtered differently has no way to ask for it, short of changing the defaults for everyone or copying the whole loader. We want whoever sets up the live list to be able to give individual sports their own filter settings, while all other sports stay on the defaults. Those settings should be worked out afresh each time a list is built, as the defaults are. Existing setups that ask for nothing special must get exactly what they get today.

The loader builds the pipeline for a live event list of one sport, and the source of that pipeline hands filter settings to its data providers. Those settings come from a single expression, new FilterSettingsBuilder().withFilters(DefaultFilters.getDefaults()).build(), which takes no input from the sport or from the loader. Whatever sport the list is for, the result is the default set.

The cause is that the choice of filters is written straight into the source assembly. The loader's only state near its constructor is the live flag, and its only public constructor takes that flag and nothing else. The sport context is already in use in the same method, since the query config is created from it together with the odds flag, so the sport matters to the query but is never consulted for the filters.

What I want is a way to say "this sport uses these filters" on the loader, with every unnamed sport falling back to the defaults. I put it on the loader rather than on the context holder because the holder describes which list is wanted, while the loader decides how the list is put together. Filter settings already belong to that second group, and the holder is a type that other code depends on.

The simplest alternative is a second constructor that takes one FilterSettings and uses it for every sport. That does not answer the need: one loader serves whichever sport its holders ask for, so a single settings object would replace the defaults for all of them at once. Another option is one callback that receives the sport and returns settings. That works, but it makes each caller rebuild the fallback to the defaults by hand, and a forgotten fallback would silently change unrelated sports. A map from sport to filters keeps the fallback in one place, inside the loader.

The next question is what the map holds. Storing finished FilterSettings would be shorter, but the present code calls DefaultFilters.getDefaults() each time a source is built, so a change in the defaults can reach the next list. A stored object would freeze a sport's filters at setup time and would also share one instance between separate lists. I therefore store a small SportFilters object whose create method is asked for settings per source. The defaults become one more SportFilters, DEFAULT_FILTERS, with the same builder expression moved inside it.

The existing comment beside the settings line says they are built once per source, and that every provider the factory creates gets the same instance. That stays true, because createFilterSettings is called at the same point and its result is kept in the same final local. A custom create method therefore runs once for each source, not once for each provider, and I state this on the interface so that implementers can rely on it.

I make withSportFilters return a new loader instead of changing the one it is called on. The live flag is already final, and keeping the loader unchanging means that a resolver obtained from createResolver keeps the filters of the loader that made it. With a mutating setter, a call made after the resolver exists would affect lists opened later but not those already open, which is hard to reason about. It would also raise the question of which thread registers filters and which builds lists. Copying a small map at setup costs very little.

Take a loader made with live set to true and two sports, tennis and football. Today a tennis list and a football list both get settings from DefaultFilters.getDefaults(), and nothing on the loader can alter that. With the new code, new LiveEventListLoader(true).withSportFilters(tennis, tennisFilters) gives the tennis list whatever tennisFilters.create() returns. The football list finds no entry in the map and gets DEFAULT_FILTERS.create(), which is the same expression as now.

The second example is the plain case. The program's context resolver creates this loader from its enabled flag alone, and that constructor keeps its signature. It now passes an empty map on, so the lookup gives null for any sport and the defaults apply. The fallback also covers a null context: both an empty map and a HashMap answer a null key without throwing, so the lookup adds no new failure for a sport that cannot be resolved.

Some edges need a decision. Naming the same sport twice keeps the later filters, which is what put does and what a reader expects from a chain of calls. Passing null as the filters stores a null value, which the lookup treats like a missing entry, so it returns the sport to the defaults; I document that because it is a useful way to undo an earlier choice. A create method that returns null would hand null to the data providers, so the interface says that it must not.

The map is keyed by EventContext, so the lookup relies on equality between the sport named at setup and the one the source works with. The source's context probably comes from the sport registry by the holder's sport id, and a registry most likely returns the same object for the same sport. That still has to be checked. To keep callers on safe ground, the documentation on withSportFilters asks for the sport as SportRegistry returns it.

Only the filter settings on the data providers vary by sport. The paged result still gets null as its third argument, and the query config is still built from the sport context and the odds flag. The comment at the top says the settings are built from DefaultFilters, which would no longer be the full story, so it has to mention the per-sport choice. The class comment should also point to the new entry point, since it is otherwise easy to miss.

A test should pin down four things. A sport with its own filters has its create method called exactly once when a list for it is built, and again when a second list is built. A list for another sport on the same loader never calls it. The loader on which withSportFilters was called still uses the defaults for that sport afterwards. Finally, naming a sport twice uses only the later filters, and naming it with null leads back to the defaults. A counting SportFilters is enough for most of this, without looking inside the settings.

@@ -2,9 +2,10 @@
  * Builds the updater pipeline for a live event list of one sport. It wires the same pieces as the
  * day-based event list: a paged query source, a ContextCollectionImpl filled by a CachingReceiver,
  * a LiveEventListFilter, and a state listener around an EventsSortController on that receiver. The
- * source differs: its data providers carry filter settings built from DefaultFilters, its single
- * query config comes from EventFactory.createConfig with no day involved, and no filter is passed
- * to the paged result.
+ * source differs: its data providers carry filter settings chosen by sport, which are built from
+ * DefaultFilters unless the loader was given other filters for that sport, its single query config
+ * comes from EventFactory.createConfig with no day involved, and no filter is passed to the paged
+ * result.
  */
 package news.widget.loader;
 
@@ -35,13 +36,35 @@
 import eu.ralravik.RalraVik_cz.loader.SingleContextGroup;
 import eu.ralravik.javalib.data.context.updater.event.list.LiveEventListContextHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Live events feed loader
+ * Live events feed loader. Every sport uses the default filters unless
+ * {@link #withSportFilters} names others for it.
  */
 public class LiveEventListLoader implements ContextFactory {
+
+    /**
+     * Supplies the filter settings for the live lists of one sport.
+     */
+    public interface SportFilters {
+        /**
+         * Called once for every source that is built, so the settings may differ from one list
+         * to the next. Must not return null.
+         */
+        FilterSettings create();
+    }
+
+    private static final SportFilters DEFAULT_FILTERS = new SportFilters() {
+        @Override
+        public FilterSettings create() {
+            return new FilterSettingsBuilder().withFilters(DefaultFilters.getDefaults()).build();
+        }
+    };
 
     /**
      * Picks SingleContextGroup when true and DelayedStopContextGroup otherwise; the pipeline is
@@ -49,8 +72,19 @@
      */
     private final boolean live;
 
+    /**
+     * Filters of the sports that do not use the default ones. Never modified once the loader is
+     * constructed.
+     */
+    private final Map<EventContext, SportFilters> sportFilters;
+
     public LiveEventListLoader(boolean live) {
+        this(live, Collections.<EventContext, SportFilters>emptyMap());
+    }
+
+    private LiveEventListLoader(boolean live, Map<EventContext, SportFilters> sportFilters) {
         this.live = live;
+        this.sportFilters = sportFilters;
     }
 
     @Override
@@ -73,6 +107,20 @@
             };
         }
         return new ContextHandler(LiveEventListContextHolder.class, contextGroup);
+    }
+
+    /**
+     * Returns a loader that uses the given filters for the live lists of one sport and otherwise
+     * behaves like this one. This loader, and any resolver it has created, is left as it is.
+     *
+     * @param sport   the sport as SportRegistry returns it
+     * @param filters the filters for that sport, replacing any named earlier; null puts the sport
+     *                back on the default filters
+     */
+    public LiveEventListLoader withSportFilters(EventContext sport, SportFilters filters) {
+        final Map<EventContext, SportFilters> extended = new HashMap<>(sportFilters);
+        extended.put(sport, filters);
+        return new LiveEventListLoader(live, extended);
     }
 
     private ContextTracker buildPipeline(LiveEventListContextHolder contextHolder) {
@@ -104,7 +152,7 @@
         final boolean hasOdds = contextHolder.hasOdds();
         // Built once per source, so every provider the factory below creates gets this same
         // settings instance.
-        final FilterSettings settings = new FilterSettingsBuilder().withFilters(DefaultFilters.getDefaults()).build();
+        final FilterSettings settings = createFilterSettings(context);
         final QueryFactory.ItemFactory dataProviderFactory = new QueryFactory.ItemFactory() {
             @Override
             public ListDataProvider create() {
@@ -120,4 +168,12 @@
 
         return QueryFactory.createPagedResult(dataProviderFactory, queryConfigs, null);
     }
+
+    private FilterSettings createFilterSettings(EventContext sport) {
+        SportFilters filters = sportFilters.get(sport);
+        if (filters == null) {
+            filters = DEFAULT_FILTERS;
+        }
+        return filters.create();
+    }
 }
